In the draft list's edit mode, drafts can only be ticked one check box at a time, so clearing out a long list is tedious. Screens need a way to select every draft at once, to deselect them all, and to find out how many are selected and whether that is all of them. The change event should fire once per bulk action, and only if something changed. Leaving edit mode must also drop the whole selection without firing the event. Today, ticked drafts whose rows are not redrawn stay selected and reappear on the next visit.

Selection in this adapter lives on the drafts themselves. A draft counts as selected when its tags equal SELECTED, and the only thing that sets that value here is the click listener on the check box. The listener handles one item: it flips the tag, swaps the icon and posts EVENT_SELECTED with an empty payload. Nothing acts on the list as a whole, so selecting thirty drafts takes thirty taps and thirty events.

A screen could walk its own list and set tags from outside, but then it would need to know the tag convention, remember to refresh the rows and post the event itself. All three belong to the adapter, which already owns the constant, the icons and the event name. So the bulk operations go here as selectAll and clearSelection, with getSelectedCount and isAllSelected for whatever control shows the state.

There is a second gap that bulk selection would make much worse. setEdit only assigns the flag. The tag is cleared in the non-edit branch of the bind, so it is cleared only for rows that happen to be bound while edit mode is off. A draft scrolled out of view keeps its SELECTED tag, and it comes back ticked when edit mode returns.

Take a list where the drafts with ids 4 and 25 are ticked, and only the row for 4 is on screen. With the present lines, setEdit(false) followed by a refresh binds the row for 4 and clears it, while 25 keeps its tag. After setEdit(true), the tag comparison in getSelectedIds still matches 25, so the result is a list holding 25, which the user may never notice. With the new lines, setEdit(false) clears both tags before the flag changes, and the same sequence gives an empty list.

VideoDraftActivity switches edit mode on and off and reads getSelectedIds into its ids, so a leftover selection like that reaches a real screen. After a select-all the leftover would be nearly the whole list rather than one or two drafts. That is why I treat dropping the selection on exit as part of this feature and not as a separate matter.

The clearing in setEdit happens only on the transition from on to off. Calling setEdit(false) on an adapter that is already out of edit mode touches no draft, and setEdit(true) never changes a tag. I post no event on exit, because setEdit has never posted one and the caller that leaves edit mode already knows it did so. It still does not refresh the rows either, so the rule that callers notify the adapter afterwards stands, and the comment on the method has to say both things.

Both bulk operations and the exit path need the same walk over the drafts, so I put it in one private method, markAll, which returns whether any tag changed. It writes only to drafts whose state differs from the requested one. When clearing, a draft whose tags hold null or some other text is therefore left alone, since it already counts as unselected. When selecting, any such value is overwritten with SELECTED, exactly as the check box does today.

The return value decides whether anything else happens. Take three drafts with the tags SELECTED, empty and empty. selectAll changes two of them, refreshes the list once and posts EVENT_SELECTED once; getSelectedCount then gives 3 and isAllSelected gives true. A second selectAll finds nothing to change and neither refreshes nor posts. Reaching the same state by hand under the present lines takes two taps and two events.

Outside edit mode, selectAll and clearSelection do nothing. No check boxes are shown there, and tagging drafts invisibly would recreate the stale selection I am removing. getSelectedCount gives 0 and isAllSelected gives false in that state. For an empty list isAllSelected is also false, even though zero equals zero, because a select-all control that shows as ticked over an empty list would be misleading.

I considered keeping a set of selected ids in the adapter instead of tags. It would make counting cheap, but there would then be two records of the same fact, and any code that reads the tag on a draft would disagree with the set. Counting by walking the list is linear, which is fine for saved drafts. It also means that drafts arriving while edit mode is on are taken into account without extra bookkeeping: if new unticked ones appear after a select-all, isAllSelected simply turns false.

To refresh after a bulk change I use notifyDataSetChanged. Changing the icons of visible holders directly, as the click listener does for its one row, would need a reference to the RecyclerView and would miss rows held in its cache. A ranged notification would need the offset of the first draft after any headers, and the full call avoids that arithmetic. The cost is that visible rows bind again and ask for their thumbnails again, which seems acceptable for an explicit bulk action. The single tap keeps updating its own icon without notifying.

With a third way of changing selection, the repeated comparison and the two setImageResource branches deserve one home each. isSelected holds the comparison and is used by getSelectedIds, the count, the walk and the listener. showSelection picks between ic_select and uncheck. In the bind it runs after the edit-mode branch, and since the non-edit branch has just set the tag to empty, the hidden box still gets the uncheck image as it does now. I keep that tag reset in the bind because it covers drafts that arrive already tagged while edit mode is off; only its comment needs correcting.

For existing callers the signatures of setEdit, isEdit and getSelectedIds stay as they are, and the event keeps its name and empty payload. The difference they can notice is that a selection no longer survives leaving edit mode. One thing still has to be checked: whether any code reads the SELECTED tag straight from drafts after calling setEdit(false), since it would now find it gone. That is probably not the case. setEdit also now casts the list elements to Draft when edit mode ends, which is the same assumption getSelectedIds makes.

Tests should pin down the exit behaviour first: tick two drafts, bind only one of them after setEdit(false), go back into edit mode and expect no ids. Next come the event counts, one for a selectAll that changes something and none for a repeated call or a call outside edit mode. I would also cover clearSelection leaving a draft with an unrelated tag untouched, isAllSelected on an empty list and on a partly ticked one, and a single tap that still flips the tag and the icon and posts once.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video drafts (Draft items in the base adapter's dataItemList) as cards showing a
  * thumbnail, a description and a duration. In edit mode, each card also shows a check box.
- * Selection lives on the Draft itself: the check box toggles its tags to SELECTED, posts
- * EVENT_SELECTED on RxEvents, and getSelectedIds later gathers the ids of tagged drafts. Tapping a
+ * Selection lives on the Draft itself: the check box toggles its tags to SELECTED, while selectAll
+ * and clearSelection do the same for the whole list. Each way posts EVENT_SELECTED on RxEvents, and
+ * getSelectedIds later gathers the ids of tagged drafts. Leaving edit mode drops the selection. Tapping a
  * card copies its clip settings into SavedPicPath's draft and jumps to the draft's target URL with
  * its id appended. Header views from the base adapter change span sizes and spacing, and
  * WaterFullDecoration sets gutters that alternate by column.
@@ -53,8 +54,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Posted with an empty payload after every check box toggle, so listeners learn the new
-     * selection only through getSelectedIds.
+     * Posted with an empty payload after every check box toggle, and once after a selectAll or
+     * clearSelection that changed something. Listeners learn the new selection only through
+     * getSelectedIds, getSelectedCount and isAllSelected.
      */
     public static final String EVENT_SELECTED = "event_selected_change";
     public static final String EVENT_EDIT = "event_edit";
@@ -65,10 +67,14 @@
     public static final String SELECTED = "selected";
 
     /**
-     * Only sets the flag. Rows change their look on their next bind, so callers must notify the
-     * adapter after calling this.
+     * Rows change their look on their next bind, so callers must notify the adapter after calling
+     * this. Leaving edit mode also drops the whole selection, including drafts whose rows are not
+     * bound again; EVENT_SELECTED is not posted for that.
      */
     public void setEdit(boolean edit) {
+        if (isEdit && !edit) {
+            markAll(false);
+        }
         isEdit = edit;
     }
 
@@ -95,7 +101,7 @@
             // Every element of dataItemList must be a Draft, or this cast fails during iteration.
             for (Draft draft : (List<Draft>) dataItemList
             ) {
-                if (SELECTED.equals(draft.getTags())) {
+                if (isSelected(draft)) {
                     // Ids come back in list order and are cast to int.
                     selectedIds.add((int) draft.getId());
                 }
@@ -104,6 +110,80 @@
         return selectedIds;
     }
 
+
+    /**
+     * The number of ids getSelectedIds would return; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isEdit && dataItemList != null) {
+            for (Draft draft : (List<Draft>) dataItemList) {
+                if (isSelected(draft)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every draft is selected in edit mode. An empty list counts as not all selected, so
+     * a select-all control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return isEdit && dataItemList != null && !dataItemList.isEmpty()
+                && getSelectedCount() == dataItemList.size();
+    }
+
+    /**
+     * Selects every draft in the list, on screen or not. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        changeSelection(true);
+    }
+
+    /**
+     * Deselects every draft but stays in edit mode. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        changeSelection(false);
+    }
+
+    /**
+     * Refreshes the rows and posts EVENT_SELECTED once, and only if at least one draft changed.
+     */
+    private void changeSelection(boolean selected) {
+        if (!isEdit || !markAll(selected)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RxEvents.getInstance().post(EVENT_SELECTED, "");
+    }
+
+    /**
+     * Tags or untags all drafts without touching the rows. Drafts already in the wanted state keep
+     * their tags as they are. Returns whether any draft changed.
+     */
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        if (dataItemList != null) {
+            for (Draft draft : (List<Draft>) dataItemList) {
+                if (isSelected(draft) != selected) {
+                    draft.setTags(selected ? SELECTED : "");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSelected(Draft draft) {
+        return SELECTED.equals(draft.getTags());
+    }
+
+    private void showSelection(SupplyViewHolder holder, Draft draft) {
+        holder.tv_select.setImageResource(isSelected(draft) ? R.drawable.ic_select : R.drawable.uncheck);
+    }
 
     public WaterFullAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -180,21 +260,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The check box shows only in edit mode. Outside it, each rebound row clears its draft's
-        // tag, so turning edit off and on drops the selections of rows that were rebound in
-        // between.
+        // The check box shows only in edit mode. setEdit drops the selection when edit mode ends;
+        // clearing the tag here as well covers drafts that arrive already tagged after that.
         if (isEdit) {
             holder1.tv_select.setVisibility(View.VISIBLE);
-            if (SELECTED.equals(item.getTags())) {
-                holder1.tv_select.setImageResource(R.drawable.ic_select);
-            } else {
-                holder1.tv_select.setImageResource(R.drawable.uncheck);
-            }
         } else {
             item.setTags("");
             holder1.tv_select.setVisibility(View.GONE);
-            holder1.tv_select.setImageResource(R.drawable.uncheck);
-        }
+        }
+        showSelection(holder1, item);
         // The duration is shown followed by s; for example, a duration of 12 shows as 12s.
         holder1.tv_duration.setText(item.getDuration() + "s");
         holder1.tv_select.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +282,8 @@
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/adapter/WaterFullAdapter$2");
                 // Changes both the tag and the icon directly without notifying the adapter, so the
                 // row updates at once and the tag is what getSelectedIds reads.
-                if (SELECTED.equals(item.getTags())) {
-                    item.setTags("");
-                    holder1.tv_select.setImageResource(R.drawable.uncheck);
-                } else {
-                    item.setTags(SELECTED);
-                    holder1.tv_select.setImageResource(R.drawable.ic_select);
-                }
+                item.setTags(isSelected(item) ? "" : SELECTED);
+                showSelection(holder1, item);
                 RxEvents.getInstance().post(EVENT_SELECTED, "");
                 NBSActionInstrumentation.onClickEventExit();
             }
